Administrators can only be created one at a time, and each creation is committed on its own. Someone setting up a group of administrators who meets a taken name halfway through is left with the first few created and the rest missing, and has to work out which ones to clean up. It should be possible to create a group in a single call that either creates all of them and returns their IDs in the order given, or creates none. Failures should be reported with the exceptions already used for a single creation, and creating a single administrator must behave as it does today.

The unit of work in createAdmin is one administrator. It takes a connection, turns off auto-commit, checks that the name is free, inserts the row, reads the ID back, and commits in its finally block. The name check and the insert belong together, and that is fine for one row. It gives a caller with several administrators no way to tie them together, because every call takes its own connection and commits on the way out.

Take two administrators named "ops" and "audit", where "audit" is already in the table. Today the caller makes two calls. The first inserts "ops", returns its ID and commits. The second finds a row for "audit" and throws AdminExistsException. At that point "ops" is permanently there and "audit" was refused, so simply repeating the whole sequence now fails on "ops" instead. The caller has to remember what got through and undo it by hand.

What I want is a createAdmins method that takes an array of Admin and returns an array of IDs, with one transaction around the lot. For the same two names, "ops" is inserted, the check for "audit" finds its row, AdminExistsException goes out carrying "audit", and the transaction is rolled back, so the table is as it was before the call. If both names are free, the caller gets two IDs, the one for "ops" at index 0 and the one for "audit" at index 1.

The obvious shortcut is a loop in createAdmins that calls createAdmin. That does not work, since createAdmin owns its connection and its commit; the loop would only repeat the problem described above. Catching the failure and deleting the rows already made is worse: other connections could see those rows in the meantime, and the clean-up itself could fail. The database already offers the right tool, so the work has to run on one connection.

That means the three statements at the core of createAdmin have to be usable without the connection handling around them. I move them into a private insertAdmin that receives the connection and the name, and that leaves commit and rollback to whoever called it. The alternative is to copy the check, the insert and the re-read into the new method, but then two copies of the same rule about names would have to be kept in step.

The validation moves too. createAdmin rejects a null admin, a null name and an empty name before it takes a connection, and the group needs exactly the same rule for each element. A small requireName holds that test and returns the name. Both helpers take methodName as a parameter, so the logged method name is still the public method that was called, not the helper.

The part that needs most care is how the group ends. In createAdmin only a SQLException leads to rollbackConnection; an AdminExistsException or a DatabaseInsertFailureException passes straight to the finally block, which commits. For a single name that is already taken this is harmless, because nothing has been written by then. For a group it would be wrong: with "ops" inserted and "audit" refused, committing in finally would keep "ops", which is the very outcome I am trying to avoid.

So createAdmins keeps a boolean that becomes true only after the last insert has returned. The finally block commits when it is true and rolls back otherwise, then returns the connection. This covers SQL errors, a taken name, a row that cannot be read back, and any unchecked exception, without a catch clause for each. I choose either commit or rollback rather than a rollback followed by the usual commit, because if a rollback failed quietly, a commit straight after it could store half the group.

A name that appears twice in the same group needs no separate check. The name query for the second occurrence runs on the same connection as the first insert, so it sees that row even though it is not committed. For "ops" followed by "ops", the second check finds the first row, AdminExistsException carries "ops", and nothing is kept. That is also a sensible answer for the caller, since the two entries do conflict.

Bad input is dealt with before any connection is taken. A null array gives IncorrectParameterException, and so does an array with a null element or an element whose name is null or empty, wherever it stands. Collecting the names in a first loop means that a group with an empty third name never starts a transaction. An empty array is not an error: it opens a transaction, inserts nothing and returns an array of length 0.

For createAdmin itself the order of the statements, the exceptions and the returned ID stay as they are. The one small shift is that the prepared statement is now closed inside insertAdmin, before the commit or rollback instead of after the commit. Since the ID has already been read into an int by then, nothing depends on the statement still being open. The ps and rs variables are no longer needed in createAdmin, and the remark in its finally block about closing has to change with them.

The header comment also needs attention, because it says which methods use a transaction and claims that all the others run single statements. I add createAdmins there along with its different ending. It also says that every method logs entry and exit, which the private helpers do not, so I narrow that to public methods.

CDSAdministrationManager calls createAdmin and returns its result directly, and that keeps compiling and gives the same value, because the signature does not move. Offering the group call at that level would be a natural follow-up, but it is a separate step. One thing still has to be checked in DatabaseConnection: neither createAdmin nor the new method turns auto-commit back on, so returnConnection or getConnection probably resets it, and the new method relies on that just as the existing one does.

Tests should pin down the all-or-nothing promise first: a group whose last name is taken throws AdminExistsException and leaves none of the earlier names in the table. Beyond that I want a successful group whose IDs match the names position by position, a group with a repeated name, one with an empty name in the middle, a null array and an empty array. A single createAdmin with a free name and with a taken one should be covered as well, since its core now sits in a shared method.

@@ -3,9 +3,10 @@
  * one pattern: validate the arguments, borrow a connection from DatabaseConnection, run prepared
  * statements, then close the statement and return the connection in a finally block. createAdmin
  * and updateAdmin turn off auto-commit and use READ_COMMITTED, so that the name check and the
- * write form one transaction, committed in finally. The other methods run single statements on the
- * connection as it is handed out. SQL failures are turned into DatabaseException, and every method
- * logs entry and exit at DEBUG_MAX on msgLogger.
+ * write form one transaction, committed in finally. createAdmins does the same for a whole group,
+ * but rolls back unless every administrator was created. The other methods run single statements
+ * on the connection as it is handed out. SQL failures are turned into DatabaseException, and every
+ * public method logs entry and exit at DEBUG_MAX on msgLogger.
  */
 package com.ibm.tivoli.cds.dbaccess.admin;
 
@@ -46,16 +47,12 @@
         final String methodName = "createAdmin";
         msgLogger.entry(Level.DEBUG_MAX, className, methodName, admin);
 
-        String name = null;
         // Rejects a null admin, or a null or empty name, with IncorrectParameterException before
         // any connection is taken.
-        if (admin == null || (name = admin.getUserName()) == null || name.equals(""))
-            IncorrectParameterException.logAndThrowException(msgLogger, className, methodName);
+        String name = requireName(admin, methodName);
 
         int userID = 0;
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
 
         // Taken before the try, so the finally block only runs once a connection is held.
         conn = DatabaseConnection.getConnection();
@@ -65,43 +62,64 @@
             conn.setAutoCommit(false);
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
-            ps = conn.prepareStatement("SELECT ADMIN_ID FROM CDSSCHEMA.ADMINISTRATOR WHERE ADMIN_NAME= ?");
-            ps.setString(1, name);
-            rs = ps.executeQuery();
-            // Any row with the same name is a conflict, reported with AdminExistsException
-            // carrying the name.
-            if (rs.next())
-                AdminExistsException.logAndThrowException(msgLogger, className, methodName, new String[] { name });
-            DatabaseConnection.closePreparedStatement(ps);
-
-            // Only ADMIN_NAME is written; the database assigns the ID, which is why the next query
-            // reads it back.
-            ps = conn.prepareStatement("INSERT INTO CDSSCHEMA.ADMINISTRATOR (ADMIN_NAME) VALUES (?)");
-            ps.setString(1, name);
-            ps.executeUpdate();
-            DatabaseConnection.closePreparedStatement(ps);
-
-            // Finds the new row by its name, relying on the name being unique as checked above.
-            ps = conn.prepareStatement("SELECT ADMIN_ID FROM CDSSCHEMA.ADMINISTRATOR WHERE ADMIN_NAME= ?");
-            ps.setString(1, name);
-            rs = ps.executeQuery();
-            // Finding no row after the insert is reported with DatabaseInsertFailureException.
-            if (!rs.next())
-                DatabaseInsertFailureException.logAndThrowException(msgLogger, className, methodName);
-            userID = rs.getInt(1);
+            userID = insertAdmin(conn, name, methodName);
         } catch (SQLException ex) {
             // Undoes the partial work before the SQL error is turned into DatabaseException.
             DatabaseConnection.rollbackConnection(conn);
             DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
         } finally {
-            // Commit, close and return run on every exit path, normal or exceptional.
+            // Commit and return run on every exit path, normal or exceptional.
             DatabaseConnection.commitConnection(conn);
-            DatabaseConnection.closePreparedStatement(ps);
             DatabaseConnection.returnConnection(conn);
         }
 
         msgLogger.exit(Level.DEBUG_MAX, className, methodName, userID);
         return userID;
+    }
+
+    /**
+     * Creates several administrators in one transaction and returns their IDs in the order given.
+     * If any of them cannot be created, none is. A name given twice counts as already existing.
+     */
+    public static int[] createAdmins(Admin[] admins)
+            throws DatabaseException, AdminExistsException, IncorrectParameterException, DatabaseInsertFailureException {
+        final String methodName = "createAdmins";
+        msgLogger.entry(Level.DEBUG_MAX, className, methodName);
+
+        if (admins == null)
+            IncorrectParameterException.logAndThrowException(msgLogger, className, methodName);
+
+        // Every element is validated before any connection is taken.
+        String[] names = new String[admins.length];
+        for (int i = 0; i < admins.length; i++)
+            names[i] = requireName(admins[i], methodName);
+
+        int[] userIDs = new int[names.length];
+        boolean complete = false;
+        Connection conn = null;
+
+        conn = DatabaseConnection.getConnection();
+        try {
+            conn.setAutoCommit(false);
+            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+
+            // Each name check also sees the rows inserted before it on this connection.
+            for (int i = 0; i < names.length; i++)
+                userIDs[i] = insertAdmin(conn, names[i], methodName);
+            complete = true;
+        } catch (SQLException ex) {
+            DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
+        } finally {
+            // Any failure, not only an SQL error, has to undo the administrators inserted so far.
+            if (complete)
+                DatabaseConnection.commitConnection(conn);
+            else
+                DatabaseConnection.rollbackConnection(conn);
+            DatabaseConnection.returnConnection(conn);
+        }
+
+        msgLogger.exit(Level.DEBUG_MAX, className, methodName, userIDs.length);
+        return userIDs;
     }
 
     /**
@@ -262,4 +280,56 @@
         // array, never null.
         return (Admin[]) v.toArray(new Admin[v.size()]);
     }
+
+    /**
+     * Returns the name of an administrator to be created, rejecting a null admin and a null or
+     * empty name.
+     */
+    private static String requireName(Admin admin, String methodName) throws IncorrectParameterException {
+        String name = null;
+        if (admin == null || (name = admin.getUserName()) == null || name.equals(""))
+            IncorrectParameterException.logAndThrowException(msgLogger, className, methodName);
+        return name;
+    }
+
+    /**
+     * Inserts one administrator within the caller's transaction and returns its ID. Commit and
+     * rollback are left to the caller.
+     */
+    private static int insertAdmin(Connection conn, String name, String methodName)
+            throws SQLException, DatabaseException, AdminExistsException, DatabaseInsertFailureException {
+        int userID = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement("SELECT ADMIN_ID FROM CDSSCHEMA.ADMINISTRATOR WHERE ADMIN_NAME= ?");
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            // Any row with the same name is a conflict, reported with AdminExistsException
+            // carrying the name.
+            if (rs.next())
+                AdminExistsException.logAndThrowException(msgLogger, className, methodName, new String[] { name });
+            DatabaseConnection.closePreparedStatement(ps);
+
+            // Only ADMIN_NAME is written; the database assigns the ID, which is why the next query
+            // reads it back.
+            ps = conn.prepareStatement("INSERT INTO CDSSCHEMA.ADMINISTRATOR (ADMIN_NAME) VALUES (?)");
+            ps.setString(1, name);
+            ps.executeUpdate();
+            DatabaseConnection.closePreparedStatement(ps);
+
+            // Finds the new row by its name, relying on the name being unique as checked above.
+            ps = conn.prepareStatement("SELECT ADMIN_ID FROM CDSSCHEMA.ADMINISTRATOR WHERE ADMIN_NAME= ?");
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            // Finding no row after the insert is reported with DatabaseInsertFailureException.
+            if (!rs.next())
+                DatabaseInsertFailureException.logAndThrowException(msgLogger, className, methodName);
+            userID = rs.getInt(1);
+        } finally {
+            DatabaseConnection.closePreparedStatement(ps);
+        }
+        return userID;
+    }
 }
